When the selected user has no marker on the map, the view stops following anyone. This happens when that user's marker is removed as stale, and also when the selection is cleared while the map is sticky. Removing other users never refits the overview either. The view should follow the selected marker while it exists and all markers otherwise, including after removals and for a new listener. A late overview must not interrupt a selection made meanwhile. The selected marker should be on top even if it appears after being selected, and lose that place when deselected. `selectedId` keeps its value.

The class has to answer one question in several places: which region should the listener get now? Today most of these places answer it by comparing `selectedId` with -1. If the value is -1, the code schedules an update over all markers, and otherwise it looks up the selected marker and emits its region. The comparison ignores a third case, in which an id is selected but `markers` holds no entry for it. In that case the lookup returns null, the safe call does nothing, and the listener is never invoked.

That case is easy to reach through `removeStaleMarkers`. It removes every entry whose key is not in `actual`, without looking at whether one of them is the selected one, and it emits nothing afterwards. The main screen passes it the ids of the current members and then keeps using `selectedId`, so a member who leaves the list while selected leaves the manager pointing at nothing. The same silence applies when nobody is selected: the cluster region has to wait for some later update before it shrinks to the remaining markers.

Take markers for users 1, 2 and 3, with `selectedId` equal to 2 and the state STICKY. A call to `removeStaleMarkers(listOf(1L, 3L))` removes marker 2 and invokes no listener. When user 1 is updated next, the check `selectedId == -1L` is false, so nothing is scheduled. A later return to STICKY does not help either, because `transitionTo` takes the else branch and `markers[2]` is null. The view stays where user 2 was until the selection changes or user 2 gets a marker again.

With the new rule, the same removal leaves users 1 and 3, finds that `markers[2]` is null, and calls `scheduleStickyUpdate`. When the delayed action runs, there is no selected entry and `markers.size` is 2, so the listener gets the cluster region over users 1 and 3. If user 1 is updated after that, the update is scheduled again, because the condition now asks whether the selected entry exists and not whether the id is -1.

Clearing the selection has a related gap. If `selectMarker(-1L)` is called while the state is STICKY, the location lookup finds nothing and the IDLE branch is skipped, so no region is emitted. The view stays on the previously selected marker although nothing is selected any more. `updateZIndex` is skipped too, because -1 is not greater than -1, so the old marker keeps its z-index of 2f. In the new version the call schedules the overview and sets every marker back to 1f.

The delayed update also has an awkward side. Suppose markers 1 and 2 exist, nothing is selected, and an overview is pending when the user selects marker 1 in the sticky state. The listener gets the region of marker 1 at once. Then the delayed action emits the cluster region over both markers and calls `selectMarker(selectedId)`, which emits marker 1 again. The view can therefore jump out and back in for no reason. If the delayed action chooses its region from the selection at the time it runs, it emits only the region of marker 1.

I therefore want a single rule: follow the selected marker if it has an entry, and otherwise follow all markers. `emitFollowed` expresses it for callers that can act now, and `scheduleStickyUpdate` applies the same rule again when it runs. The call to `selectMarker` inside the delayed action has to go. Once `selectMarker` itself can schedule an overview, keeping that call would make every overview schedule the next one without end.

The obvious alternative is to set `selectedId` to -1 in `removeStaleMarkers`. I prefer not to. `selectedId` is readable from outside, and the main screen passes it back into `selectMarker` and `dismissMarker`, so resetting it would change what that code sees. It would also leave the other route into the gap open, where an id is selected before its marker exists. With the fallback, the selection is kept, and if the user comes back the view follows them again.

The emission in `transitionTo` must stay where it is, before the state changes, because the comment there says that the order matters. `emitFollowed` therefore does not check the state itself. `transitionTo` calls it exactly when the map is about to become sticky, `setListener` calls it in any state, as its comment promises, and `selectMarker` checks for STICKY first. The delayed path is still guarded by the STICKY check inside the action, so an overview requested in AWAIT_IDLE or IDLE does not reach the listener unless the map is sticky by then.

In `selectMarker` I keep two separate checks, first for STICKY and then for IDLE, and do not join them with an else. A listener might move the camera and cause a state change from inside the callback, and the present code also reads the state again after emitting. I have not confirmed that the map does this synchronously, but keeping the sequence costs nothing. In AWAIT_IDLE neither check matches, so the choice is recorded and the region follows when the map becomes sticky.

The z-index needs care in `addMarker`. A marker created for an id that is already selected does not get raised there today. After the change a user can leave and return while remaining selected, so this case becomes more relevant. `addMarker` therefore calls `updateZIndex` when the new marker belongs to the selected user. `updateZIndex` no longer needs a parameter, because it compares each key with `selectedId` and gives 2f to the match and 1f to every other marker.

One visible consequence needs to be accepted deliberately. If a user without a known location is selected, the listener now gets the overview, where it got nothing before. I think that is right, since a view of everyone is more useful than a frozen one. When the marker of that user arrives, `addMarker` passes its location to `notifyStickyLocation`, which probably emits only in the sticky state. An overview that is still pending at that moment then resolves to the selected marker, so it cannot pull the view away again.

The edge cases around removal are small. If every marker is removed, the delayed action finds an empty map, the region is null, and the listener is not called. If one marker remains and it is not the selected one, its own region is emitted, as for a single marker today. If the selected marker survives the removal, nothing is scheduled, because its region has not changed. A call that removes nothing schedules nothing either.

Tests should pin down the regions that a recording listener receives, with a fake map and a way to let the throttle elapse. The important cases are the removal of the selected marker, the removal of an unselected one with and without a selection, and `selectMarker(-1L)` in the sticky state. A further case should select a marker while an overview is pending and assert that no cluster region arrives. Another should select an id before its marker exists and check both the overview and the later z-index of 2f. `selectedId` should be unchanged after a removal.

@@ -66,22 +66,21 @@
 
 
     /**
-     * When state is IDLE, selecting cancels the pending timer and goes straight to STICKY. That
-     * transition emits the selected marker's location again and raises its z-index above the
-     * others.
+     * Follows the marker of the given user, or all markers when id is −1 or has no marker.
+     * When state is IDLE, selecting also cancels the pending timer and goes straight to STICKY,
+     * and that transition emits the region. AWAIT_IDLE holds the region back until the map is
+     * sticky again.
      */
     fun selectMarker(id: Long) {
         selectedId = id
-        markers[id]?.marker?.getLocation()?.let { point ->
-            notifyStickyLocation(point)
+        if (state == SyncState.STICKY) {
+            emitFollowed()
         }
         if (state == SyncState.IDLE) {
             handler.removeCallbacksAndMessages(null)
             transitionTo(SyncState.STICKY)
         }
-        if (selectedId > (-1L)) {
-            updateZIndex(id)
-        }
+        updateZIndex()
     }
 
     fun isEmpty() = markers.none()
@@ -114,11 +113,7 @@
             }
         }
         if (state != SyncState.STICKY && newState == SyncState.STICKY) {
-            if (selectedId == -1L) {
-                scheduleStickyUpdate()
-            } else markers[selectedId]?.marker?.location?.let { location ->
-                listener?.invoke(location.toRegion())
-            }
+            emitFollowed()
         }
         // A move from STICKY to IDLE is ignored, so setIdle() without a preceding setAwaitIdle()
         // leaves the map sticky and starts no timer.
@@ -128,31 +123,48 @@
     }
 
     /**
-     * Runs later through the throttle and checks STICKY again at that point. Several markers give
-     * a cluster region covering all their locations, and a single marker gives its own region.
+     * Emits the selected marker's region at once, or schedules a region over all markers when
+     * nothing is selected or the selected user has no marker. The state is not checked here, so
+     * the caller decides whether an immediate region is allowed.
+     */
+    private fun emitFollowed() {
+        val selected = markers[selectedId]?.marker
+        if (selected != null) {
+            listener?.invoke(selected.location.toRegion())
+        } else {
+            scheduleStickyUpdate()
+        }
+    }
+
+    /**
+     * Runs later through the throttle and checks STICKY and the selection again at that point, so
+     * a marker selected in the meantime gives its own region and not the overview. Otherwise
+     * several markers give a cluster region covering all their locations, a single marker gives
+     * its own region, and an empty map gives none.
      */
     private fun scheduleStickyUpdate() {
         throttle.runDelayed{
             if (state == SyncState.STICKY) {
-                if (markers.size > 1) {
-                    val region = MarkerCluster(markers.values.map { it.marker.location })
-                    listener?.invoke(region.toRegion())
-                    // This re-applies whatever selection exists when the delayed action runs. With
-                    // selectedId = −1, the call finds no marker and changes nothing.
-                    selectMarker(selectedId)
-                } else if (markers.size == 1) {
-                    val marker = markers.values.first()
-                    listener?.invoke(marker.marker.location.toRegion())
+                val selected = markers[selectedId]
+                val region = when {
+                    selected != null -> selected.marker.location.toRegion()
+                    markers.size > 1 ->
+                        MarkerCluster(markers.values.map { it.marker.location }).toRegion()
+                    markers.size == 1 -> markers.values.first().marker.location.toRegion()
+                    else -> null
                 }
+                region?.let { listener?.invoke(it) }
             }
         }
     }
 
-    private fun updateZIndex(id: Long) {
+    /**
+     * Puts the selected marker above the others. Without a selection all markers are level.
+     */
+    private fun updateZIndex() {
         markers.forEach { entry ->
-            entry.value.marker.setZIndex(1f)
-        }
-        markers[id]?.marker?.setZIndex(2f)
+            entry.value.marker.setZIndex(if (entry.key == selectedId) 2f else 1f)
+        }
     }
 
     private fun addMarker(context: Context, location: GeoPoint, userInfo: MainScreenUserInfo, map: MapController) {
@@ -170,9 +182,12 @@
             name = userInfo.name,
             message = userInfo.message
         )
-        if (selectedId == -1L) scheduleStickyUpdate()
         if (selectedId == userInfo.userId) {
+            // The selection can be older than the marker, so the new marker is raised here.
+            updateZIndex()
             notifyStickyLocation(location)
+        } else if (markers[selectedId] == null) {
+            scheduleStickyUpdate()
         }
     }
 
@@ -209,7 +224,8 @@
             name = userInfo.name,
             message = userInfo.message
         )
-        if (selectedId == -1L) {
+        // True when nothing is selected and also when the selected user has no marker.
+        if (markers[selectedId] == null) {
             scheduleStickyUpdate()
         }
     }
@@ -238,6 +254,11 @@
             markers[it]?.marker?.remove()
             markers.remove(it)
         }
+        // selectedId is kept even if its marker is gone, so a returning user is followed again.
+        // Until then the view follows the remaining markers.
+        if (targetRemove.isNotEmpty() && markers[selectedId] == null) {
+            scheduleStickyUpdate()
+        }
     }
 
     fun getLocation(id: Long): GeoPoint? {
@@ -250,17 +271,11 @@
 
     /**
      * A new listener immediately gets the selected marker's region, whatever the state, or gets a
-     * throttled update when nothing is selected.
+     * throttled update over all markers when there is no selected marker.
      */
     fun setListener(listener: (Region) -> Unit) {
         this.listener = listener
-        if (selectedId != -1L) {
-            markers[selectedId]?.marker?.location?.toRegion()?.let { region ->
-                listener(region)
-            }
-        } else {
-            scheduleStickyUpdate()
-        }
+        emitFollowed()
     }
 
     fun clearListener() {
